The live room tests cover only the path where the user agrees to use mobile data. Nothing checks what happens when the user says no, although the room asks for this consent before it plays a live stream. If refusing ever started the stream anyway, no test would notice. There should be a case where the consent is refused and nothing is opened. The tests that accept the prompt should also be made easier to read. Today they repeat the wait for the dialog and spell out the server's stream address in long, duplicated checks.

The test class fakes playback with a ShadowMediaPlayer media-info provider. Every DataSource the player asks for is appended to opened, and tests learn what would play by inspecting that list. Two tests deal with the mobile-data prompt that the room shows off Wi-Fi. The first, roomFromTheListReachesThePlayerWithTheServersStream, waits until ShadowDialog.getLatestDialog() is an AlertDialog and asserts that opened is still empty. It then presses BUTTON_POSITIVE and waits until opened contains the DataSource for server.url() + "live/5001.m3u8". The second, aReplayPlaysThroughItsPlayAddress, waits for "vod/7002.m3u8" to be opened. It then casts the latest dialog to AlertDialog without waiting for it and presses its positive button.

So the consent path is covered twice. The refusal path is not covered at all. The prompt exists to keep the player from touching mobile data without permission, and the only proof that it holds anything back is the single empty check made before the positive button is pressed. If pressing the negative button fell through to the same start code, every test here would still pass. That is the gap I want to close with a new case.

The new case opens room 3001 with openRoom, which waits until the room shows its detail and messages. It then waits for the prompt and checks that opened is empty. Next it presses BUTTON_NEGATIVE and gives the main looper a second with Screens.idle(1000). After that it asserts three things: the dialog is no longer showing, opened is still empty, and the VideoView at R.id.live_video is not playing. The one-second idle matches what other tests in the class use to let late work show up. It also gives a start that was wrongly scheduled after the click a chance to reach the media-info provider and land in opened.

I choose room 3001 because the goods, comment and copy tests already open it, so its data is known to load. I check opened.isEmpty() rather than the absence of one particular address. The stronger check does not depend on which stream 3001 resolves to. That stream is probably the 5001 one the list test reaches, but I do not want the case to rest on it. The isPlaying check reuses the same cast and id as the replay test, so it calls nothing new.

Writing the new case exposes the repetition. Waiting for the prompt and fetching it now appears in three places, in two different forms. The list test waits and then casts. The replay test casts without waiting at all. I factor this into one helper, mobileDataPrompt(). It runs Screens.idleUntil on the same condition the list test uses, the latest dialog being an AlertDialog, and returns that dialog cast. I declare it throws Exception because the test methods and openRoom that call idleUntil all do, and I keep that contract. I deliberately do not add an isShowing condition to the wait. That would make the list test stricter than it is today for no reason tied to this task. The refusal test checks visibility itself after the click.

Using the helper in the replay test makes that test wait for the dialog instead of assuming it is already the latest one. This only sharpens it. If the prompt came up a little later than the vod source was opened, the old cast could have picked up whatever dialog was latest, or null, and failed with a ClassCastException or NullPointerException. Now the test fails with the wait's own timeout. The positive click and the isPlaying wait that follow stay as they are.

The second repetition is the long expression opened.contains(DataSource.toDataSource(app, Uri.parse(server.url() + path))). It appears twice for "live/5001.m3u8" and twice for "vod/7002.m3u8". A small instance helper, played(path), builds the same DataSource from server.url() and the path, and answers whether opened holds it. It has to be an instance method because it reads opened, app and server. The four call sites become played("live/5001.m3u8") and played("vod/7002.m3u8"). Each pair is still one idleUntil followed by one assertTrue, so no check is dropped or loosened. The comparison is the same DataSource equality as before.

Here is an example from the list test. Before the consent, opened is empty. Under the old lines, opened.contains(toDataSource(app, url + "live/5001.m3u8")) is false. Under the new lines, played("live/5001.m3u8") is false for the same reason. After the positive click the provider records that source, and both forms become true at the same moment. In the new refusal case, opened is empty both before and after the negative click if the room behaves. played would also answer false for any path, but I assert on the whole list instead.

The order inside the list test stays the same in effect. Previously it waited for the dialog, asserted opened was empty, and then read the latest dialog. Now the helper waits and returns the dialog first, and the emptiness assertion follows. Nothing happens between those steps that could open a source, so the observable sequence is unchanged. The comment that tied the wait to "the mobile-data prompt, once the room is in" moves onto the helper call in shortened form, since the helper's name now says which dialog it is.

There are edge cases to consider. If the room ever stopped showing the prompt for 3001, for example because it had decided the connection was Wi-Fi, mobileDataPrompt would time out in idleUntil. That is the right failure for a test about the prompt. A silent pass would be wrong. If the dialog had no negative button, getButton would still return the hidden button and the click would only dismiss the dialog, which would not point at the cause. The helper is static-free apart from the ShadowDialog lookup, so I can make it static. played cannot be static.

The class header comment lists the cases and helpers. It should now mention the declined prompt and the new helpers. Otherwise it would understate what the class covers, so I extend that sentence and the helper sentence. setUp and tearDown need no change. opened is a fresh list per test instance, so the refusal case starts from an empty list exactly like the list test does.

The new test should pin down the following. A refused consent leaves opened empty after a settling idle. The prompt is dismissed by the refusal. The player reports not playing. The existing consent tests should still prove that the positive button opens the expected server addresses, with their assertions intact and now phrased through played.

@@ -1,11 +1,13 @@
 /*
  * Exercises the live room screen under Robolectric against the replacement server: reaching a room
  * from the main list, paging and reversing its messages, commenting behind a login and real-name
- * check, the goods list, password and replay cases, copying and sharing a message, and the room
- * helper's polling and session renewal. Playback is faked by a ShadowMediaPlayer provider that
- * records every DataSource the player opens in opened, so tests learn what would play by looking
- * there. Helpers search view trees and WindowManagerGlobal's windows for views, lay out a
- * RecyclerView so a row can be fetched, and pick the started intent of a given activity type.
+ * check, the goods list, password and replay cases, declining the mobile-data prompt, copying and
+ * sharing a message, and the room helper's polling and session renewal. Playback is faked by a
+ * ShadowMediaPlayer provider that records every DataSource the player opens in opened, so tests
+ * learn what would play by looking there, directly or through played for one of the server's
+ * addresses. Helpers search view trees and WindowManagerGlobal's windows for views, lay out a
+ * RecyclerView so a row can be fetched, pick the started intent of a given activity type, and wait
+ * for the mobile-data prompt.
  * setUp clears the user and makes bindService throw; tearDown clears the user again and resets
  * RxJava's plugins.
  */
@@ -161,6 +163,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the player opened the server's address at path, as in "live/5001.m3u8". */
+    private boolean played(String path) {
+        // The same DataSource the provider records, so equality matches what opened holds.
+        return opened.contains(DataSource.toDataSource(app, Uri.parse(server.url() + path)));
+    }
+
     private Intent started(Class<? extends Activity> type) {
         Intent intent;
         // Drains the application's started intents until one targets type, discarding the rest,
@@ -170,6 +178,12 @@
         } while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())));
         assertNotNull(type.getSimpleName() + " started", intent);
         return intent;
+    }
+
+    /** The mobile-data prompt the player shows off Wi-Fi, waited for until it is the latest dialog. */
+    private static AlertDialog mobileDataPrompt() throws Exception {
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private ActivityController<LiveVideoActivity> openRoom(String liveId, String keyword) throws Exception {
@@ -213,14 +227,13 @@
         RecyclerView lives = main.findViewById(R.id.list_live);
         item(lives, 0).performClick();
         ActivityController<LiveVideoActivity> controller = Robolectric.buildActivity(LiveVideoActivity.class, started(LiveVideoActivity.class)).setup();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);  // the mobile-data prompt, once the room is in
+        AlertDialog confirm = mobileDataPrompt();  // once the room is in
         // off Wi-Fi the player waits for the user's consent to use mobile data
         assertTrue(opened.isEmpty());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is the consent; only then is live/5001.m3u8 opened.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idleUntil(() -> opened.contains(DataSource.toDataSource(app, Uri.parse(server.url() + "live/5001.m3u8"))));
-        assertTrue(opened.contains(DataSource.toDataSource(app, Uri.parse(server.url() + "live/5001.m3u8"))));
+        Screens.idleUntil(() -> played("live/5001.m3u8"));
+        assertTrue(played("live/5001.m3u8"));
         // At least one request reached api/login.action while the room opened.
         assertFalse(server.requests("api/login.action").isEmpty());
         // the controls over the player: pause shows the room's pause ad, zoom goes full screen
@@ -349,6 +362,23 @@
         assertTrue(opened.isEmpty());
     }
 
+    /**
+     * Room 3001 off Wi-Fi: refusing the mobile-data prompt closes it and no stream is opened.
+     */
+    @Test
+    public void aDeclinedMobileDataPromptKeepsTheStreamClosed() throws Exception {
+        LiveVideoActivity room = openRoom("3001", null).get();
+        AlertDialog confirm = mobileDataPrompt();
+        assertTrue(opened.isEmpty());
+        // The negative button refuses; the idle gives a wrongly scheduled start time to show up.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(1000);
+        assertFalse(confirm.isShowing());
+        assertTrue(opened.isEmpty());
+        com.renravia.liveplayersdk.VideoView player = room.findViewById(R.id.live_video);
+        assertFalse(player.isPlaying());
+    }
+
     @Test
     public void aRoomOpenedByIdOnRoomZeroOpensWithACardWithoutPicture() throws Exception {
         // Builds live 3009 on room id 0 from copies of existing entries, with a card message whose
@@ -385,15 +415,15 @@
     public void aReplayPlaysThroughItsPlayAddress() throws Exception {
         LiveVideoActivity room = openRoom("3002", null).get();
         room.findViewById(R.id.play).performClick();
-        Screens.idleUntil(() -> opened.contains(DataSource.toDataSource(app, Uri.parse(server.url() + "vod/7002.m3u8"))));
+        Screens.idleUntil(() -> played("vod/7002.m3u8"));
         ReplacementServer.Request asked = server.requests("api/liveTask/playAddress.action").get(server.requests("api/liveTask/playAddress.action").size() - 1);
         // The body must match character for character, spacing included: roomID 5002, playType 2
         // and liveID 7002.
         assertEquals("{\"roomID\":5002, \"playType\":2,\"liveID\":7002}", new String(asked.body, java.nio.charset.StandardCharsets.UTF_8));
         assertTrue(String.valueOf(asked.headers.get("content-type")).startsWith("application/json"));
-        assertTrue(opened.contains(DataSource.toDataSource(app, Uri.parse(server.url() + "vod/7002.m3u8"))));
+        assertTrue(played("vod/7002.m3u8"));
         // off Wi-Fi the replay waits for the user's consent to use mobile data, then plays
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mobileDataPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         com.renravia.liveplayersdk.VideoView player = room.findViewById(R.id.live_video);
         // Waits until the player reports playing after the consent.
         Screens.idleUntil(player::isPlaying);
